One category entry from the server that lacks any of id, name, image or packageId makes the whole sticker category grid fail with an error toast. The grid should leave such entries out and still show the valid categories. Strict parsing must stay available to other callers.

Today `categories` reads every item with `getString`, so one missing key throws a `JSONException` for the entire response. `getDetail` catches that exception and only shows an error toast, and the grid never gets an adapter. One half-filled row in the server's JSON file therefore hides every sticker category. The comment above the loop already admits that an incomplete item rejects the whole list rather than skipping it.

I don't want to loosen `categories(JSONObject)` itself. It is public and static, and other code may depend on a throw meaning the list is malformed. So the one-argument form keeps its behaviour by delegating with `skipIncomplete` false. A new overload takes the flag, and only `getDetail` asks for lenient parsing. I also prefer a `has` check on the four keys over catching `JSONException` per item. The check says exactly what "incomplete" means, and it keeps the strict path identical to what it is now.

In lenient mode an element of "items" that isn't an object is skipped as well, through `optJSONObject` returning null. A missing "items" array still throws in both modes, because that means the response itself is wrong, not a single entry. Each skip logs a warning with the item's index, so a bad entry remains traceable even though the user sees nothing. If every entry is incomplete, the grid simply gets an empty list. `getDetail`'s catch stays for the missing-array case. Tests should pin down that strict mode still throws on an item without "image", and that lenient mode returns only the complete items, in their original order.

Take items `[{id:"1",name:"A",image:"a.png",packageId:"p"},{id:"2",name:"B"}]`. Today `getDetail` shows the "Error: " toast and the grid stays empty. With the change the grid shows category "A", and a warning is logged for index 1. With a response that has no "items" key, both versions show the error toast.

@@ -52,7 +52,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    ArrayList<StickerCategoryPojo> list = categories(response);
+                    ArrayList<StickerCategoryPojo> list = categories(response, true);
                     StrickerGridViewAdapter adapter = new StrickerGridViewAdapter(context, R.layout.sub_banner_row_layout, list);
                     adapter.setGridData(list, grid, subGridView, hideButton);
                     grid.setAdapter(adapter);
@@ -67,12 +67,25 @@
      * The categories of a server list: its "items", each with id, name, image and packageId.
      */
     public static ArrayList<StickerCategoryPojo> categories(JSONObject response) throws JSONException {
+        return categories(response, false);
+    }
+
+    /**
+     * As above, but with skipIncomplete an item that is not an object or lacks one of those keys
+     * is left out (and logged) instead of rejecting the whole list. A missing "items" still throws.
+     */
+    public static ArrayList<StickerCategoryPojo> categories(JSONObject response, boolean skipIncomplete)
+            throws JSONException {
         ArrayList<StickerCategoryPojo> list = new ArrayList<StickerCategoryPojo>();
-        // getString throws on any missing key, so one incomplete item rejects the whole list
-        // rather than skipping that item.
+        // Without skipIncomplete getString throws on any missing key, so one incomplete item
+        // rejects the whole list rather than skipping that item.
         JSONArray items = response.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
+            JSONObject item = skipIncomplete ? items.optJSONObject(i) : items.getJSONObject(i);
+            if (skipIncomplete && !isComplete(item)) {
+                Log.w(TAG, "Skipping incomplete category at index " + i);
+                continue;
+            }
             StickerCategoryPojo category = new StickerCategoryPojo();
             category.setId(item.getString("id"));
             category.setName(item.getString("name"));
@@ -81,6 +94,10 @@
             list.add(category);
         }
         return list;
+    }
+
+    private static boolean isComplete(JSONObject item) {
+        return item != null && item.has("id") && item.has("name") && item.has("image") && item.has("packageId");
     }
 
     /**
